A login reply carries its expiry and its failed-attempt number as text, so every caller that wants to compute with them must parse the text itself, and a missing or odd value throws. Let callers read both as numbers, from the whole reply as well as from its data part, supplying the value to use when the reply holds nothing usable. That includes a reply without data, text that is not a whole number, and a number too large for the result. The existing text fields, getters, setters and printed form must stay as they are.

The values I care about here are expiresIn and failNum. Both are plain Strings on DataBean, and the comment at the top of the source says outright that any arithmetic needs an explicit parse by the caller. The comment on the expiresIn field goes further and warns that Integer.parseInt throws NumberFormatException when the text is null or not digits. So the class knows about the awkwardness and hands it on to everyone who uses it.

That is a poor split of work, because these two values exist to be computed with. An expiry is useful once it is added to a time or compared with one, and a failure number is useful once it is compared with a limit. A caller who does that today has to check that data is there, pull out the String, parse it and catch the exception. Each caller also has to choose again what a missing value means.

The smallest cure that fits is a reading method per value that takes a fallback. I call them expiresInOr and failNumOr, and both names say what happens when there is no number. The caller supplies the fallback because the bean cannot know the right one: zero failures may be a sensible default on one screen, while another may want -1 to tell "unknown" from "none".

I considered changing the fields to long and int, and I reject it. The fields are public and the setters take a String, so a change of type would break code that assigns or reads them as text. It would probably also change how the reply is mapped, and it would lose the difference between an absent value and zero. Keeping the text as the stored form and adding a numeric view beside it costs nothing to existing users.

The names deliberately do not begin with get. I do not know from these lines whether the mapper that fills and writes this bean works from fields or from accessors. If it works from accessors, a method such as getExpiresInNumber could appear as an additional property in whatever is written out. A method that takes a parameter is unlikely to be taken for a property anyway, but a name outside the pattern removes the doubt, and the comment on the envelope method records the reason.

Parsing belongs in one place, so I put a private static helper, wholeNumberOr, in LoginResp, where the nested DataBean can also call it. It takes the text, an allowed range and the fallback. It returns the fallback for null, trims the text, and parses it with Long.parseLong inside a catch for NumberFormatException. Empty text needs no branch of its own, because parsing an empty String throws that same exception.

The range matters because the two results differ in width. I return expiresIn as a long, since an expiry in milliseconds or as an absolute time would overflow an int. For failNum an int is the natural type for a count, so the text is read as a long and accepted only between Integer.MIN_VALUE and Integer.MAX_VALUE. After that check the cast back to int cannot alter the value, and the int fallback is in range by its type.

Take a reply whose data holds expiresIn "7200" and a null failNum. Today a caller writing Integer.parseInt(data.expiresIn) gets 7200, but the same call on failNum throws NumberFormatException. With the new methods expiresInOr(0) gives 7200 and failNumOr(0) gives 0. If failNum is " 3 ", Integer.parseInt throws because of the spaces, whereas failNumOr(0) gives 3.

A second example shows why the range check is there. Suppose failNum is "4294967297". Integer.parseInt rejects it today, while a caller who parses it as a long and casts gets 1, which is a believable and wrong count. failNumOr(0) gives 0, the value the caller asked for when nothing usable is present. The same text in expiresIn is a valid long, so expiresInOr(0) returns 4294967297 unchanged.

Negative numbers I pass through as they stand. It is tempting to treat them as invalid, but some services use -1 to mean "never expires", and swapping it for the fallback would hide that from the caller. Decimal text such as "3600.0" gives the fallback, since rounding would be a guess about what was meant. For the same reason I do not name a unit anywhere: nothing in these lines says whether expiresIn counts seconds, and the comments should say so rather than suggest one.

The envelope gets the same two methods. setData stores whatever it is given, so data can be null, and a refused login is probably the very case where that happens and where someone asks for the failure number. On LoginResp both methods return the fallback when data is null and otherwise pass the question to DataBean. The two IYLCommonApi and YLCommonApi login calls both deal in LoginResp, so the envelope is what callers hold first.

Two comments become misleading and have to move with the code. The one at the top says arithmetic needs an explicit parse by the caller, which no longer holds, so it now points to the new methods. The one on expiresIn keeps its warning about parsing the raw text directly, because that is still true, and adds where to turn instead. The toString of the envelope is untouched and still prints the stored text through data.

One side effect deserves a check. Every level is Serializable, and if no serialVersionUID is declared, the default one is derived partly from a class's non-private methods. New public methods on LoginResp and DataBean would then make instances serialized by an older build unreadable to a newer one. Passing a reply between screens in one running build is unaffected. Whether any code keeps serialized replies across an upgrade still has to be checked before release.

Tests should pin both methods at both levels. On DataBean I want plain digits, surrounding spaces, null, empty text, letters, a decimal, and a negative value that comes back as it is. For failNum the edges are "2147483647", which is returned, and "2147483648", which gives the fallback, while expiresIn accepts both. On the envelope, null data gives the fallback and present data gives the same answer as the bean. A last check should confirm that getExpiresIn and getFailNum still return the exact text that was set, spaces included, after a numeric read.

@@ -3,8 +3,9 @@
  * DataBean, which in turn holds a DimouInfoBean. Every level is a Serializable holder with public
  * fields plus getters and setters, and the toString methods chain through string concatenation, so
  * printing the envelope prints the whole tree as nested braces. Values that look numeric, such as
- * expiresIn and failNum, are kept as Strings, so any arithmetic needs an explicit parse by the
- * caller. No field is checked, so data, dimouInfo and every String may be null.
+ * expiresIn and failNum, are kept as Strings just as they were set; expiresInOr and failNumOr read
+ * them as numbers and return the caller's fallback when there is no usable number. No field is
+ * checked when it is set, so data, dimouInfo and every String may be null.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -68,11 +69,57 @@
         this.data = param;
     }
 
+    /**
+     * Reads expiresIn of data as a number, in whatever unit the reply uses. A reply without data
+     * has no expiry, so it gives the fallback too.
+     *
+     * The name avoids the get prefix on purpose, so that a mapper working from getters does not
+     * take this for a further property of the reply.
+     */
+    public long expiresInOr(long fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.expiresInOr(fallback);
+    }
+
+    /**
+     * Reads failNum of data as a number. A reply without data has no such number, so it gives the
+     * fallback too.
+     */
+    public int failNumOr(int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.failNumOr(fallback);
+    }
+
     @Override
     public String toString() {
         // A null data prints as null; otherwise concatenation calls DataBean.toString, which in
         // turn prints dimouInfo.
         return "{"  + "code:" + code +",msg:" + msg +",success:" + success +",data:" + data +  "}";
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Gives the fallback when text is
+     * null, empty, not a whole number, or outside the range from min to max.
+     */
+    private static long wholeNumberOr(String text, long min, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < min || value > max) {
+            // Narrowing such a value later would silently turn it into a different number.
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -96,7 +143,8 @@
         public String tokenType ;
         /**
          * expiresIn and failNum are text; Integer.parseInt on them throws NumberFormatException
-         * when they are null or not digits, so a caller parsing them must handle that.
+         * when they are null or not digits. To compute with them, use expiresInOr and failNumOr,
+         * which return a fallback in those cases instead of throwing.
          */
         public String expiresIn ;
         public String sessionId ;
@@ -220,6 +268,15 @@
             this.expiresIn = param;
         }
 
+        /**
+         * Reads expiresIn as a number, or gives the fallback when it holds no whole number that
+         * fits a long. The unit is the one the reply uses; nothing is converted, and a negative
+         * value is returned as it stands.
+         */
+        public long expiresInOr(long fallback) {
+            return wholeNumberOr(expiresIn, Long.MIN_VALUE, Long.MAX_VALUE, fallback);
+        }
+
         public String getSessionId() {
             return sessionId;
         }
@@ -234,6 +291,15 @@
 
         public void setFailNum(String param) {
             this.failNum = param;
+        }
+
+        /**
+         * Reads failNum as a number, or gives the fallback when it holds no whole number that
+         * fits an int. A negative value is returned as it stands.
+         */
+        public int failNumOr(int fallback) {
+            // The range passed here makes the cast safe: no value can lose digits.
+            return (int) wholeNumberOr(failNum, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
         }
 
         public DimouInfoBean getDimouInfo() {
